The crash-logging handler can end up losing the very crash it exists to record. If writing the log throws for any reason, the saved handler is never reached. If no handler was installed before it, forwarding fails on a null. Calling init a second time makes the handler forward to itself, over and over. A cause chain that loops back makes it spin forever. The background cleanup of old logs can itself take the app down.

The handler should always pass the original crash on, or report it when nothing else will, whatever happens to the log file.

This class sits between a dying thread and whatever default handler was installed before it. Its whole value rests on one promise: write a log, then let the earlier handler do its job. Today uncaughtException calls handlerEx and then mDefaultHandler.uncaughtException with nothing between or around them. Any exception from handlerEx means the saved handler is never called. That could come from the stack-trace walk, the time formatting, building the path or writing the file. The original crash then ends as a secondary exception thrown out of an uncaught-exception handler, which the runtime generally just ignores. The platform's own crash reporting and process shutdown never run.

There are several concrete ways handlerEx can fail. localLogPath is assigned in init from FileUtil.getSecurityPath. If that gives null, the path becomes the string "null" followed by a separator, the millisecond time and SUFFIX. The write probably fails somewhere inside FileUtil with an error that says nothing useful. A full disk or a missing directory would fail the same way. So I wrap the call to handlerEx in a try/catch on Throwable and report the log failure on System.err. Forwarding then happens after the try, whatever the outcome. I catch Throwable rather than Exception on purpose: this code runs while the process is already dying, and an Error from the log path should not be the thing that hides the original crash either.

Inside handlerEx I also make the missing-directory case explicit. I throw an IllegalStateException with a message saying the crash log directory is not available, instead of letting a null path reach the writer. Because uncaughtException now catches it, the outcome is a clear line on stderr followed by normal forwarding. The file is not written, but nothing else changes.

The second problem is mDefaultHandler being null. It is whatever Thread.getDefaultUncaughtExceptionHandler returned when init's posted runnable ran. On a plain JVM that is null unless something set one. Today a null means a NullPointerException right after the log is written, and the crash report goes nowhere. I considered handing off to t.getThreadGroup().uncaughtException. That would probably not work, though: when it reaches the top group it asks for the default handler again, and that is this object, so it would recurse. Instead I do what that fallback does when no handler exists. I print "Exception in thread", the thread name in quotes, then the stack trace to System.err. That keeps the no-handler behaviour the platform would have had without this class, and does not invent a process kill that was never there.

The third problem is repeated init. The only caller I know of calls CaughtExceptionUtil.getInstance().init(activity). Since the instance is a shared singleton, a second init call on a fresh activity is entirely plausible. On that second run the posted runnable reads the current default handler, which is already CaughtExceptionUtil.this, and stores it in mDefaultHandler. From then on every crash goes to uncaughtException, which calls handlerEx and then mDefaultHandler.uncaughtException, which is itself again. Each round writes another log file and recurses until the stack overflows. I read the current handler into a local first and only store it when it is not this object. A second init keeps the handler saved by the first, and still re-installs this object as the default, which is harmless. I put a comment on the check, because without it the guard looks pointless.

The fourth problem is the cause walk in handlerEx. It loops while cause is not null, printing each cause and moving to its getCause. Throwable refuses to be its own cause, but longer cycles can still be built with initCause, for example A caused by B caused by A. Then the loop never ends, and the crashing thread hangs instead of dying. No log is written and the saved handler is never reached. I keep a list of the throwables already printed, starting with e, and stop when the next cause is already in it. ArrayList.contains goes through equals. Throwable does not override it, so this is identity for every ordinary exception type, which is what I want. A depth cap was the other option the loop suggests. It would cut off legitimately long chains and still print a repeating cycle several times before stopping, so tracking what was seen is the more exact fix. Chains without a cycle print exactly as before.

To make this concrete: take a RuntimeException A whose cause is an IOException B, and B's cause is set back to A. The present loop prints B, then A, then B, then A, without end, and the thread hangs. With the list, seen starts as [A]. B is not in it, so B is printed and added. Next comes A, which is in the list, so the loop stops after one extra trace. For a plain exception with no cause, both versions print only e's own trace.

The last problem is clearCache. It runs on a new thread, so any exception there is uncaught and lands in this class's own handler. That handler logs it and forwards to the platform handler, which ends the app. Pruning old logs is housekeeping, and it should never be the reason the app dies. A null localLogPath, or FileUtil.getAllFiles failing on a missing directory, would do exactly that. Its result may also possibly be null; that still has to be checked in FileUtil, so I treat null as nothing to clear. I skip the cleanup with a message when the path is missing, wrap the rest in a try/catch on Exception, and report any file whose delete returns false. The size rule stays as it is: below MAX_LOCAL_LOG_NUM nothing is removed, and at ten or more every file is deleted. The existing comment still describes that correctly.

Reporting goes to System.err because there is no logging facility in this class, and it is the channel the JVM fallback itself uses. The public surface does not change. getInstance, init, clearCache, handlerEx, appendStr and uncaughtException keep their signatures, and the log format and file naming stay exactly as they are. The one thing a direct caller of handlerEx would notice is the IllegalStateException when no directory was resolved, where before the failure came from deeper inside the write. The only new import is ArrayList.

A test should pin down each path. A handlerEx failure, forced by leaving localLogPath unset, must still reach a recording default handler with the same thread and throwable. With no prior handler, uncaughtException must not throw and must write the thread name to stderr. Two init calls followed by a crash must reach the original handler exactly once. A two-element cause cycle must return promptly with both traces in the output.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,28 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<File> cacheLog = FileUtil.getAllFiles(localLogPath);
-				// Nothing is removed below ten files; at ten or more the whole directory is
-				// emptied, not cut back to the limit.
-				if (cacheLog.size() >= MAX_LOCAL_LOG_NUM) {
-					for (File file : cacheLog) {
-						file.delete();
+				if (localLogPath == null) {
+					System.err.println("CaughtExceptionUtil: crash log directory is not available, skip clearing old logs");
+					return;
+				}
+				try {
+					List<File> cacheLog = FileUtil.getAllFiles(localLogPath);
+					if (cacheLog == null) {
+						return;
 					}
+					// Nothing is removed below ten files; at ten or more the whole directory is
+					// emptied, not cut back to the limit.
+					if (cacheLog.size() >= MAX_LOCAL_LOG_NUM) {
+						for (File file : cacheLog) {
+							if (!file.delete()) {
+								System.err.println("CaughtExceptionUtil: failed to delete old crash log " + file.getPath());
+							}
+						}
+					}
+				} catch (Exception ex) {
+					// Cleanup is housekeeping only; an exception here must not end the app through
+					// the uncaught-exception handler.
+					System.err.println("CaughtExceptionUtil: failed to clear old crash logs: " + ex);
 				}
 			};
 		}.start();
@@ -69,9 +85,13 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
 		Throwable cause = e.getCause();
-		// After e's own trace, prints the trace of each cause down the chain.
-		while (cause != null) {
+		// After e's own trace, prints the trace of each cause down the chain. A cause already
+		// printed ends the walk, so a chain that loops back cannot hang the crashing thread.
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
 			cause.printStackTrace(pw);
 			cause = cause.getCause();
 		}
@@ -79,6 +99,9 @@
 		pw.close();
 		String logcontent = appendStr("threadName:" + t.getName(), "time" + ":"
 				+ FormatUtil.convertTime2Date(System.currentTimeMillis() / 1000), "info:" + sw.toString());
+		if (localLogPath == null) {
+			throw new IllegalStateException("crash log directory is not available, init has not resolved it");
+		}
 		// The current millisecond time plus SUFFIX names the file, so each crash writes a file of
 		// its own.
 		String filePath = localLogPath + File.separator + System.currentTimeMillis() + FileUtil.SUFFIX;
@@ -92,7 +115,12 @@
 
 			@Override
 			public void run() {
-				mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+				Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+				// A repeated init finds this object already installed; keeping it as the saved
+				// handler would make uncaughtException forward to itself without end.
+				if (current != CaughtExceptionUtil.this) {
+					mDefaultHandler = current;
+				}
 				Thread.setDefaultUncaughtExceptionHandler(CaughtExceptionUtil.this);
 
 			}
@@ -104,8 +132,20 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// The log is written first so it is on disk before the saved handler takes over.
-		handlerEx(t, e);
-		mDefaultHandler.uncaughtException(t, e);
+		try {
+			handlerEx(t, e);
+		} catch (Throwable logError) {
+			// A failure while writing the log must not hide the original crash.
+			System.err.println("CaughtExceptionUtil: failed to write crash log: " + logError);
+		}
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(t, e);
+		} else {
+			// No earlier handler was saved, so report the crash the way the runtime does when
+			// no handler is installed.
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
 
 	}
 
